The district half of this test is much weaker than the topic half. It checks only a count and an id: not the post's text, and not that tapping the post opens its detail. The seeded data is thin too. No post carries a different topic or a different district, so a list that shows anything tagged at all would pass. A missing 国贸 place also goes unnoticed in setup. Please hold both modes to the same checks, make the seeded data prove that each list follows the id it was given, and let setup fail clearly when its places are absent.

The test covers one activity in two modes, topic and district, and the two are not held to the same standard. The topic test compares the post's id and text, then clicks the row and checks the detail intent. The district test stops after a count of 1 and one comparison of getDynamicId. A district row that shows the wrong text, or that does nothing when tapped, gets past it.

The second weakness is in the seeding. There are two posts: one gets topicId "21" and the other gets only a districtId. So the only post kept out of the topic list is one with no topic set by the test, and the only post kept out of the district list is one with no district set by it. That shows the two kinds of tag are not mixed up, but it does not show that the id in the intent is respected.

A concrete case makes this plain. Suppose the topic list ignored TOPIC_ID and returned every post that has some topic. With the present seeds it returns just inTopic, the count is 1, and the test is satisfied. If a third post sits in topic 22, the same faulty list returns two posts and the expected count of 1 fails. The district side works the same way: a list of every post with any district holds one post today and two once a post is tagged to another place.

I can get both from a single extra post that carries topic 22 and the id of some other place. One post is enough because each mode looks at one of the two tags, and it should be foreign to both. Two separate posts would prove the same thing with more setup. The expected counts of one stay as they are, which I like: the existing assertions get stronger without their numbers moving.

For the other district I want a real place and not a made-up string, since the backend may look the place up when it describes a post. The loop over backend.places already visits all of them, so it can keep the id of 国贸 in district and the id of any other place in a local variable. Which other place it ends on does not matter, only that it is not the one being listed. I assume the preset places include more than one; that is probably so, given that the test searches them by name.

The same loop has a quiet failure of its own. If no place is called 国贸, district stays null, the second post gets a null districtId, and the intent carries a null DISTRICT_ID. What the list then shows depends on how null is treated further down, and the failure, if any, appears far from its cause. With two assertNotNull calls right after the loop, a missing 国贸 stops setup with the message "no place named 国贸", and a lone 国贸 stops it with a message about the other place.

The conditional expression in the loop now has two outcomes to record, so I turn it into a plain if and else. For a place named 国贸 it stores the id in district as before; for every other place it stores the id in the local. district ends with the same value as it does today whenever the place exists.

The tap check exists once, inline in the topic test. Copying it into the district test would duplicate the remark about header views and the one about the string extra, so I move it into a small static helper that takes the screen and the expected post. The topic test keeps every check it has: the click at getHeaderViewsCount(), the component name of FriendCircleDetailActivity, and DYNAMIC_ID_KEY as a string. I add one assertNotNull on the started intent, because a tap that starts nothing would otherwise end in a null pointer error and not in a readable message.

For the text comparison, the district post needs a known text, and setUp gives it none at present. I set one that differs from 地铁好挤. The assertion then pins that this particular post's text reaches the adapter. Setting it also makes the comment about only districtId being set slightly wrong, so I reword that comment to say what matters: the post has a district and no topic.

Once topic 22 exists with its own description and one post, a third test costs little. It opens topic 22 and expects that topic's description, a count of one and the third post's id. This complements the exclusion check. The tests for topic 21 and 国贸 show the foreign post is absent, and this one shows it is absent because of its tags and not because the backend never serves it. It also pins that the header text belongs to the topic that was opened.

I considered seeding the extra post only inside new tests and leaving setUp alone. That would keep the two existing tests exactly as weak as they are, and they are the ones whose counts should mean something. Shared seeding is the better place, even though every test now stores three pictures. The third picture gets its own colour so that the posts still differ in image content.

What should be pinned down in the end is this: each mode lists only posts with the id it was opened with, shows the right text, and leads to the detail of the post that was tapped. The opening comment of the file describes two posts, so it has to mention the third one and why neither of the first two listings may contain it. Nothing in the activity should need to change; if one of the sharper checks fails, that probably points to a real fault in the list or in the stub backend, and I would look there before touching the test.

@@ -1,14 +1,16 @@
 /*
  * Checks the two modes of TopicDistrictDynamicListActivity, chosen by the TYPE extra: 1 with topic
  * extras and 2 with district extras. setUp seeds the backend with a logged-in user and a second
- * account with two posts, one tagged to topic 21 and one to the district found by name, so each
- * mode should list exactly one post. The open helper builds the activity from an intent and blocks
+ * account with three posts: one tagged to topic 21, one to the district found by name, and one to
+ * another topic and another district. Topic 21 and the named district should therefore list exactly
+ * one post each, and never the third. The open helper builds the activity from an intent and blocks
  * until the adapter fills. The tests then read the header text and the adapter directly through
  * the activity's fields.
  */
 package com.dortefen.peipei.common.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
     private Backend backend;
     private Backend.Dynamic inTopic;
     private Backend.Dynamic inDistrict;
+    private Backend.Dynamic outside;
     private String district;
 
     @Before
@@ -49,20 +52,35 @@
         long friend = backend.addAccount("13800138001", "secret").userId;
         backend.addProfile(friend).name = "小美";
         backend.addTopic("21", "上班路上").description = "说说路上的事";
-        // The loop scans the backend's preset places and keeps the id of the one named 国贸; if none
-        // matches, district stays null.
+        backend.addTopic("22", "周末去哪").description = "说说周末的安排";
+        // The loop scans the backend's preset places and keeps the id of the one named 国贸, and the
+        // id of any other place for the post that belongs to neither list.
+        String elsewhere = null;
         for (Backend.Place p : backend.places.values()) {
-            district = "国贸".equals(p.name) ? p.id : district;
+            if ("国贸".equals(p.name)) {
+                district = p.id;
+            } else {
+                elsewhere = p.id;
+            }
         }
+        // A null id would tag no district at all, so a missing place has to stop the test here.
+        assertNotNull("no place named 国贸", district);
+        assertNotNull("no place other than 国贸", elsewhere);
         // Each post stores its own picture, and the two colours give the two posts different image
         // content.
         inTopic = backend.addDynamic(friend, Backend.pictureUrl(backend.storePicture("/userauth/pp/", Backend.jpeg("#ff0000"))));
         inTopic.topicId = "21";
         inTopic.text = "地铁好挤";
         inDistrict = backend.addDynamic(friend, Backend.pictureUrl(backend.storePicture("/userauth/pp/", Backend.jpeg("#00ff00"))));
-        // Only districtId is set on the second post, which keeps it out of the topic-21 listing;
-        // the count of 1 in the first test relies on that.
+        // The second post gets a districtId but no topicId, which keeps it out of the topic-21
+        // listing; the count of 1 in the first test relies on that.
         inDistrict.districtId = district;
+        inDistrict.text = "楼下开了新面馆";
+        // The third post has both tags, but with other ids: a list that only asked whether a post
+        // is tagged, and not with what, would show it.
+        outside = backend.addDynamic(friend, Backend.pictureUrl(backend.storePicture("/userauth/pp/", Backend.jpeg("#0000ff"))));
+        outside.topicId = "22";
+        outside.districtId = elsewhere;
     }
 
     @After
@@ -81,13 +99,7 @@
         assertEquals(inTopic.id, post.getDynamicId());
         assertEquals("地铁好挤", post.getText());
 
-        // Item positions in the refreshable ListView include header views, so the first post sits
-        // at getHeaderViewsCount(); position 0 would hit a header.
-        screen.listView.getRefreshableView().performItemClick(null, screen.listView.getRefreshableView().getHeaderViewsCount(), 0);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FriendCircleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives the id as a string extra, not as a long.
-        assertEquals(String.valueOf(inTopic.id), detail.getStringExtra("DYNAMIC_ID_KEY"));
+        assertFirstPostOpensDetailOf(inTopic, screen);
     }
 
     @Test
@@ -95,7 +107,33 @@
         TopicDistrictDynamicListActivity screen = open(new Intent().putExtra("DISTRICT_ID", district)
                 .putExtra("DISTRICT_NAME", "国贸").putExtra("TYPE", 2));
         assertEquals(1, screen.adapter.getCount());
-        assertEquals(inDistrict.id, ((CircleData) screen.adapter.getItem(0)).getDynamicId());
+        CircleData post = (CircleData) screen.adapter.getItem(0);
+        assertEquals(inDistrict.id, post.getDynamicId());
+        assertEquals("楼下开了新面馆", post.getText());
+
+        assertFirstPostOpensDetailOf(inDistrict, screen);
+    }
+
+    @Test
+    public void listsAnotherTopicUnderItsOwnDescription() throws Exception {
+        TopicDistrictDynamicListActivity screen = open(new Intent().putExtra("TOPIC_ID", "22").putExtra("TOPIC_NAME", "周末去哪")
+                .putExtra("TYPE", 1));
+        assertEquals("说说周末的安排", ((TextView) screen.findViewById(R.id.topic_info)).getText().toString());
+        // The post that the other two tests must not see is served here, under its own topic.
+        assertEquals(1, screen.adapter.getCount());
+        assertEquals(outside.id, ((CircleData) screen.adapter.getItem(0)).getDynamicId());
+    }
+
+    /** Taps the first post of the list and checks that the detail screen opens for the expected one. */
+    private static void assertFirstPostOpensDetailOf(Backend.Dynamic expected, TopicDistrictDynamicListActivity screen) {
+        // Item positions in the refreshable ListView include header views, so the first post sits
+        // at getHeaderViewsCount(); position 0 would hit a header if there is one.
+        screen.listView.getRefreshableView().performItemClick(null, screen.listView.getRefreshableView().getHeaderViewsCount(), 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", detail);
+        assertEquals(FriendCircleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen receives the id as a string extra, not as a long.
+        assertEquals(String.valueOf(expected.id), detail.getStringExtra("DYNAMIC_ID_KEY"));
     }
 
     /** Opens the list with the extras of startWithTopic / startWithDistrict and waits for its first page. */
